If a sensor-list sync fails partway, the zone list keeps showing only the pages that arrived before the failure. This happens when the device rejects a page request or sends a page that cannot be parsed. The local database still holds the last complete list, and its CRC is unchanged, so nothing is lost. The screen just shows fewer sensors than exist until the next successful refresh. After such a failure the list should go back to the stored sensors. The usual failure or format-error toast should still appear, and the next refresh should sync again as it does today.

A refresh starts with the CRC question. When the device's CRC differs from the stored one, START_SYNC_DEVLIST clears devList and asks for the first page. Each answer under E_tsv_getarealist either posts SYNC_DEVLIST_ING, which appends tmpdevlist and asks for the next range, or posts SYNC_DEVLIST_DONE, which appends the last page and then writes the new CRC and the rows. The code deliberately holds newCrc back until the final page, so the database and the stored CRC only ever describe a complete list.

The in-memory list gets no such protection. If a page request returns a non-zero errCode, the branch posts OPERATION_FAIL, and that case only shows R.string.fail. If parsing throws, OPERATION_FAIL_FORMAT_ERR only shows R.string.formaterror. In both cases no further page is requested, and devList is left holding whatever was appended so far.

Take the example in the code's own comment: 23 sensors on the device. The first page succeeds, SYNC_DEVLIST_ING appends 10 rows and asks for 11 to 20. If that request comes back with an error, the user sees a fail toast and a list of 10 sensors. The database still has the previous full set and the previous CRC. The same happens if page three fails to parse: the toast reads formaterror and the list stops at 20 of 23. A row click passes the position to the settings screen as detectorDataIndex, and that screen probably works from the stored list. So a truncated in-memory list is misleading as well as incomplete.

What I want is for a failed page to end the sync by putting back the rows the last finished sync saved. The stored CRC stays untouched, so the next refresh sees a mismatch and syncs again. That retry behaviour exists today and needs no change.

I considered simply adding a reload to the existing OPERATION_FAIL case, but that code is shared. It is also posted by a failed CRC question, a failed single delete and a failed delete-all. A CRC failure arrives before START_SYNC_DEVLIST has cleared anything, so a reload there is pointless. Worse, a delete failure could land in the middle of a running sync. Reloading then would replace the partly synced list with the stored one, and the remaining SYNC_DEVLIST_ING pages would append on top of it, producing duplicates. The failure signal has to come only from the page branch. So I give the page request its own message code, SYNC_DEVLIST_FAIL, numbered 21 after LAN_MESSAGE's 20. The E_tsv_getarealist branch posts it both for a non-zero errCode and from the parse catch. arg1 carries the string resource to toast, R.string.fail or R.string.formaterror, so the user still sees exactly the text they see now. The old OPERATION_FAIL message from that branch put errCode into arg1, but its handler never read it, so nothing is lost by reusing arg1. The catch block declares its own Message, which is fine because the one in the try sits in the inner if's scope.

The restoring itself goes into a small private helper, restoreStoredSensors. It reads SqlSensor.getSensors under cur_device_id, the same id the rows are written under, assigns devList, and calls adapter.setData and notifyDataSetChanged. Replacing the list object rather than refilling it matches what initDeviceList and onActivityResult already do. It returns early when cur_device_id is null or the fragment has no activity. In the null case there are no stored rows to ask for, and a detached fragment has nothing to show. I did not reuse initDeviceList for this. It reads the current node's GUID afresh and makes a failure toast when detached, which would stack a second toast on top of the sync-failure one.

The handler case calls arealist.onLoadComplete, as the DONE and NO_NEED_SYNC cases do, so the list view probably stops any loading state. It then shows the toast from arg1 and restores. Retrying the failed page automatically would be another option, but a device that rejects a request or sends malformed data would just fail again. Leaving the retry to the user's next refresh keeps the current behaviour.

As for edge cases: a failure on the very first page means the list was cleared and nothing appended, so the user now gets the stored list back instead of an empty one. On a first-ever sync the stored table is probably empty and the list stays empty, which is no worse than today. A pending mToDelIndex is unaffected: DELETE_OK already checks the index against devList.size, and the row it removes is looked up in whatever devList holds. OPERATION_FAIL_FORMAT_ERR is no longer posted by this branch, but I leave the constant and its case alone, since nothing requires removing them. The header comment describing the sync has to mention the fallback, because otherwise it claims a plain clear-and-fetch.

A test should stub the device answers. The first page succeeds with 10 of 23, the second returns errCode 1. The test then checks that the fail toast appears, that devList equals the rows from SqlSensor for the node, and that the stored CRC is still the old value. A second case feeds unparsable text on a later page and expects the formaterror toast with the same restoration. A third checks that a delete failure during a sync still only shows the fail toast and leaves the appended pages alone.

@@ -3,7 +3,9 @@
  * database, and keeps that copy in step with the device through commands sent with sendXmlCmd. A
  * refresh first asks the device for its data CRC; if it differs from the CRC stored after the last
  * sync, the list is cleared and fetched in pages of PAGE_SIZE, and only after the final page are
- * the new CRC and the sensor rows saved locally. Answers arrive in onSendCmdAnswer, which only
+ * the new CRC and the sensor rows saved locally. If a page fails or cannot be parsed, the sync
+ * stops and the list falls back to the rows saved by the last finished sync, keeping the old CRC
+ * so the next refresh syncs again. Answers arrive in onSendCmdAnswer, which only
  * posts message codes, and onHandleMessage then updates the list, database and toasts, with the
  * fields tmpdevlist, newCrc and mToDelIndex carrying data between the two. Long-pressing a row
  * offers deleting one sensor or all of them; adding and editing happen in
@@ -95,6 +97,10 @@
     private static final int DELETE_OK = 18;
     private static final int DELETE_FAIL_REASON = 19;
     private static final int LAN_MESSAGE = 20;
+    /**
+     * Posted only by a failed or unparsable page request; arg1 holds the string resource to toast.
+     */
+    private static final int SYNC_DEVLIST_FAIL = 21;
     private MyNoticeDialog dialog_notice;
     private static final int REQUEST_CODE_EDIT_SENSOR = 1;
     private static final int REQUEST_CODE_ADD_SENSOR = 2;
@@ -171,6 +177,21 @@
         Log.i("sql", "initDeviceList devList.size=" + devList.size());
         if (adapter == null)
             initAdapter();
+        adapter.setData(devList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows saved by the last finished sync back into the list after a paged sync stops
+     * part way, so the list never shows a partial set of sensors. Nothing changes when no node
+     * was loaded by initDeviceList or the fragment has no activity.
+     */
+    private void restoreStoredSensors() {
+        if (cur_device_id == null || getActivity() == null)
+            return;
+        SqlSensor sqlsensor = new SqlSensor(MyAppContext.getInstance(), MyAppContext.getInstance().getLoginUserId());
+        devList = sqlsensor.getSensors(cur_device_id);
+        Log.i("sql", "restoreStoredSensors devList.size=" + devList.size());
         adapter.setData(devList);
         adapter.notifyDataSetChanged();
     }
@@ -442,13 +463,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(OPERATION_FAIL_FORMAT_ERR);
+                        // A page that cannot be parsed ends the sync; the handler puts the stored
+                        // list back instead of leaving the pages received so far.
+                        Message msg = new Message();
+                        msg.what = SYNC_DEVLIST_FAIL;
+                        msg.arg1 = R.string.formaterror;
+                        handler.sendMessage(msg);
                     }
 
                 } else {
+                    // A refused page ends the sync the same way, with the plain failure toast.
                     Message msg = new Message();
-                    msg.what = OPERATION_FAIL;
-                    msg.arg1 = errCode;
+                    msg.what = SYNC_DEVLIST_FAIL;
+                    msg.arg1 = R.string.fail;
                     handler.sendMessage(msg);
                 }
 
@@ -577,6 +604,13 @@
             case OPERATION_FAIL_FORMAT_ERR:
                 MyAppContext.makeToast(R.string.formaterror);
                 break;
+            case SYNC_DEVLIST_FAIL:
+                // No further page is asked for and the stored CRC is left as it was, so the next
+                // refresh syncs again; until then the last complete list is shown.
+                arealist.onLoadComplete();
+                MyAppContext.makeToast(msg.arg1);
+                restoreStoredSensors();
+                break;
             case DELETE_OK: {
                 // Leaves everything unchanged if the list no longer reaches the pending row, for
                 // example after a sync emptied it.
